Saving and loading a player's FFA layout is unreliable. When the save command is used, the player is told it succeeded before the file is written, so a failed write still produces the success message. Loading is worse: a player with no saved layout, or with a file missing one of the two sections, makes loading throw. Stray entries or a longer saved list than the player's inventory can hold also make it fail. Loading should leave the current inventory alone when nothing is saved, and otherwise restore what it can without crashing.

The command handler and the two persistence methods work as a pair. The handler checks the command name, the single argument and the permission, and then calls `saveInventory`. `loadInventory` reads the same per-player YAML file back and puts the armour and main contents into the player's inventory. Both methods build the file path the same way, from the data folder, a folder name from the string table, the UUID and a suffix from the table. That part is consistent, so the problems are in the order of operations in the handler and in how loading reads what it finds.

In the handler's permitted branch, `player.sendMessage(...)` comes before the `try { saveInventory(player); }`. If `cfg.save(playerFile)` throws an `IOException`, the catch prints the stack trace, but the player has already received the success text built from the `STRINGS[5]` and `STRINGS[1]` message keys. From the player's side a failed save looks the same as a good one. The fix is to do the save first, note whether it finished, and send that same message only when it did. I keep the message text, the keys and the no-op `replaceAll` calls exactly as they are, because the goal is to change when the message is sent, not what it says. On failure the behaviour stays as it is now, a printed stack trace. I don't invent a new failure message, because messages in this plugin come from the messages configuration and there is no key for this case.

Loading is the bigger issue. `YamlConfiguration.loadConfiguration(playerFile)` does not throw for a missing file. It returns an empty configuration. `cfg.get(STRINGS[3])` then returns null, the `(List)` cast of null succeeds, and `.toArray(new ItemStack[0])` throws a `NullPointerException`. So any player who never saved a layout makes `loadInventory` blow up. The same happens if the file exists but one of the two keys is missing, for example because it was edited by hand. If the value under a key is something other than a list, the cast throws a `ClassCastException`.

Take a player who never used the save command. Today the file does not exist, the first `cfg.get` yields null, and the call ends in a `NullPointerException` before either `setArmorContents` or `setContents` runs. With the new lines the method checks `playerFile.isFile()` first and returns right away, so the player keeps the inventory they have. I think that is the right meaning of "nothing saved". Clearing the inventory would destroy items for no reason.

A second weakness is `toArray(new ItemStack[0])` on a raw list. If any entry is not an `ItemStack`, say a plain string or a map that did not deserialize, `toArray` throws an `ArrayStoreException`. I'd rather restore the valid slots and leave the bad ones empty than lose the whole layout over one entry. So the conversion becomes a small loop that copies `ItemStack` entries and puts null where an entry is anything else. Null entries are already how empty slots come back from a saved inventory, so this matches the stored format without changing it.

The third point is length. The saved contents list is as long as `getContents()` was when it was saved. If it is longer than what the player's inventory accepts now, `setContents` probably rejects the array with an `IllegalArgumentException`, and `setArmorContents` probably does the same for an oversized armour array. That happens if the file came from a different server setup or was edited by hand. Shorter arrays are probably fine, with the remaining slots cleared. So the helper trims to a capacity. For armour I pass `player.getInventory().getArmorContents().length`, and for contents `player.getInventory().getContents().length`. Both calls are already used in this class for saving, so the limit is whatever this server reports for this player. For example, if a saved contents list has 41 entries and the player's `getContents()` has 36, today the 41-slot array goes straight to `setContents`. With the new lines the first 36 entries are restored and the rest are dropped. When the list fits, as in the normal save-then-load case, every entry is copied in order and nothing changes.

I put the conversion in one private static helper, `readItems(Object stored, int capacity)`, and call it for both keys. It returns null when the stored value is not a `List`, and `loadInventory` skips that part of the restore. So a file with armour but no contents still restores the armour. I considered returning an empty array instead of null, but passing an empty array to `setContents` would probably clear the inventory, and that is the destructive result I want to avoid. Null as "nothing usable here" keeps the two parts independent.

I leave the signatures of `saveInventory` and `loadInventory` unchanged, including the `throws IOException` on loading. Other code in the plugin may call them, and changing the return type or the checked exception would ripple into those callers. The class is registered both as a command executor and as a listener. Any listener code that calls `loadInventory` after this should probably be checked to see whether it relied on the exception to detect a missing layout. Nothing in this class does. The constructor and the string table are untouched, and the stored keys and file path are read and written exactly as before, so existing saved files keep working.

I also keep the order in which armour and contents are applied, armour first and then contents. On servers where `getContents()` includes the armour slots, the saved contents already carry the armour that was worn at save time. The second call then writes the same pieces again, which is what happens today as well. Trimming to `getContents().length` keeps that array at a size the server accepts.

A test should pin down several cases. The success message must not be sent when saving throws, and must still be sent once when it succeeds. `loadInventory` on a player with no file must return normally and leave the inventory unchanged. A file with only the armour key must restore armour and leave the contents alone. A contents list with a non-item entry must restore the other slots and leave that slot empty. A contents list longer than `getContents().length` must restore the leading entries without an exception. A plain save followed by a load must give back the same armour and contents as before.

The comments I add follow the file's own habit of short Spanish notes. They explain why nothing is loaded when the file is missing, why the success message now waits for the save, and what the helper drops. The existing comment on the player check is still true and stays.

@@ -77,11 +77,17 @@
 		boolean isLayout = cmd.getName().equalsIgnoreCase(STRINGS[8]);
 		if (isLayout && (args.length == 1) && (args[0].equalsIgnoreCase(STRINGS[6]))) {
 			if (player.hasPermission(STRINGS[4])) {
-				player.sendMessage(ConfigFiles.messagesYaml
-						.getString(STRINGS[5]).replaceAll("", "") + ConfigFiles.messagesYaml
-						.getString(STRINGS[1]).replaceAll("", ""));
-				try { saveInventory(player);
+				boolean saved = false;
+				try {
+					saveInventory(player);
+					saved = true;
 				} catch (java.io.IOException e) { e.printStackTrace(); }
+				// Solo se confirma al jugador cuando la distribución ya está guardada en disco
+				if (saved) {
+					player.sendMessage(ConfigFiles.messagesYaml
+							.getString(STRINGS[5]).replaceAll("", "") + ConfigFiles.messagesYaml
+							.getString(STRINGS[1]).replaceAll("", ""));
+				}
 			} else {
 				player.sendMessage(ConfigFiles.messagesYaml.getString(STRINGS[5]).replaceAll("", "")  + ConfigFiles.messagesYaml.getString(STRINGS[9]).replaceAll("", ""));
 			}
@@ -103,10 +109,29 @@
 		String uuid = player.getUniqueId().toString();
 		File playersFolder = new File(xFFA.getInstance().getDataFolder(), File.separator + STRINGS[7]);
 		File playerFile = new File(playersFolder, File.separator + uuid + STRINGS[0]);
+		// Sin archivo guardado no hay nada que cargar: se conserva el inventario actual
+		if (!playerFile.isFile()) return;
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
-		ItemStack[] itemArrayArmors = (ItemStack[])((List)cfg.get(STRINGS[3])).toArray(new ItemStack[0]);
-		player.getInventory().setArmorContents(itemArrayArmors);
-		ItemStack[] itemArray = (ItemStack[])((List)cfg.get(STRINGS[2])).toArray(new ItemStack[0]);
-		player.getInventory().setContents(itemArray);
+		ItemStack[] itemArrayArmors = readItems(cfg.get(STRINGS[3]), player.getInventory().getArmorContents().length);
+		if (itemArrayArmors != null) {
+			player.getInventory().setArmorContents(itemArrayArmors);
+		}
+		ItemStack[] itemArray = readItems(cfg.get(STRINGS[2]), player.getInventory().getContents().length);
+		if (itemArray != null) {
+			player.getInventory().setContents(itemArray);
+		}
+	}
+	
+	// Convierte la lista guardada en un array de objetos: las entradas que no son objetos
+	// quedan como huecos vacíos y se recorta al número de huecos que admite el inventario
+	private static ItemStack[] readItems(Object stored, int capacity) {
+		if (!(stored instanceof List)) return null;
+		List<?> list = (List<?>) stored;
+		ItemStack[] items = new ItemStack[Math.min(list.size(), capacity)];
+		for (int i = 0; i < items.length; i++) {
+			Object entry = list.get(i);
+			items[i] = (entry instanceof ItemStack) ? (ItemStack) entry : null;
+		}
+		return items;
 	}
 }
